The fragment pager adapter gives subclasses and callers no reliable way to reach the fragment shown at a given page, or the page that is currently primary. The tag a fragment is stored under includes the pager's container id, which only the adapter's callbacks ever see. Code that needs a page's fragment has to rebuild the tag with a guessed id. The adapter should remember which container it fills, keep that across saved state, and let code ask for the fragment at a position and for the current fragment. The fragment manager's tags and the naming scheme must stay as they are.

Today the adapter builds every fragment's tag from two values: the id of the container it is handed and the item id of the real position. Those go through makeFragmentName, which gives names such as "android:switcher:42:3" for container 42 and item 3. The container id is only available inside the callbacks that receive the ViewGroup. startUpdate ignores it completely, and instantiateItem reads container.getId() on the spot without keeping it. The adapter therefore knows how to find a page's fragment only while the pager is calling it.

That is a gap for anything outside those callbacks. A subclass that wants to talk to the fragment behind a tab has the fragment manager through getFragmentManager, but not the container id. The store tab adapter, for example, looks up its fragments with makeFragmentName(0, getItemId(position)). That lookup can only match if its own makeFragmentName override drops the view id, which is probably the case. The base class forces that workaround, and a subclass that keeps the default naming cannot use it at all. The adapter also keeps currentFragment in a private field and offers no way to read it, so "which page is the user looking at" has to be answered by going back to the ViewPager and repeating the position-to-tag steps.

The fix I want is for the adapter to own the container id. It should record the id whenever the pager hands it a container, and build lookups from that stored value through the same makeFragmentName the transactions use. Then the tag a lookup asks for is by definition the tag a fragment was added under, including for subclasses that override the naming.

I record the id in two places. startUpdate is the first callback of every pager update, so recording there covers most cases. I also record it at the top of instantiateItem, because an adapter can be driven without startUpdate in some call paths, and the extra assignment is cheap. If the adapter is ever moved to a different pager, the latest container wins, which matches what the next transaction will use anyway. instantiateItem keeps calling container.getId() for its own tag and for add, so the tags it writes do not change at all.

The stored value starts as View.NO_ID. While it is still unknown, the lookup returns null instead of guessing a tag. Guessing would either find nothing or, worse, find a fragment belonging to another pager that happens to use the same item ids. A pager whose container has no id also leaves the field at NO_ID, so the adapter behaves as if nothing were known, which is honest.

The position lookup goes through getRealPosition before getItemId, exactly as instantiateItem does. Pager positions that map to one real position share one fragment there, so they must share one here too. A looping pager that asks for position 7 when the real position is 3 must get the fragment tagged with item 3's id, not a lookup under 7 that finds nothing. Because getItemId is overridable, the lookup also picks up a subclass's own ids without extra work.

One subtlety is that a page that has scrolled away is detached, not removed. destroyItem calls detach on it unless isDataPrimary keeps it. findFragmentByTag probably still returns such a fragment, since it remains in the manager's active set. The lookup can therefore hand back a fragment with no view. Hiding that by checking isDetached inside the lookup would surprise callers who want to push data into a page before it is shown again, so I document it instead and leave the check to the caller.

The current-fragment accessor just exposes currentFragment. It stays null until setPrimaryItem has run for the first time, and setPrimaryItem can itself set it back to null when the pager passes a null object. The accessor must say so, because during the first layout, or right after a restore, there is genuinely no primary page yet.

State is the other half. saveState returns null today and restoreState does nothing, with a comment saying exactly that. After an activity is recreated, a fresh adapter instance knows nothing until the pager runs its first update. A caller asking for a page's fragment in that window gets null, even though the fragment manager has already restored the fragments under their old tags. Saving the container id in a Bundle and reading it back in restoreState closes that window. The fragments themselves still belong to the fragment manager, so I save nothing else. Duplicating their state here would fight the manager, and the adapter does not need it to find them.

Compatibility is the reason for the exact shape of saveState. When the container id is still unknown, it keeps returning null, so an adapter that never took part in an update saves exactly what it saves today. restoreState only acts when it receives a Bundle. A null state, or a Parcelable of another type left from an older build of the app, is ignored, and the field stays as it was. The Bundle gets the loader set before it is read, following the pager's contract, and getInt with a NO_ID default covers a Bundle without the key. The key is private to the adapter, and nothing on a server depends on it.

I considered putting the container id into the constructor instead. That would break every existing subclass constructor, and it would duplicate a value the pager already supplies, with the risk that the two disagree. I also considered keeping a map from item id to fragment filled in by instantiateItem. That map would have to be kept in sync with detach, with data-set changes, and with the manager's own restore after process death, whereas the manager already keeps exactly that mapping under the tags. Reading it back by tag avoids a second source of truth.

Here is how it works out in practice. Take a pager with container id 42 and item ids equal to positions. After the first update has instantiated position 3, the lookup for 3 builds "android:switcher:42:3" and returns the fragment that instantiateItem added under that tag. Today nothing in the base class offers that lookup; the only path is the subclass's own lookup with view id 0. After rotation, the restored Bundle carries 42, so the same lookup on the new adapter finds the restored fragment before any instantiateItem has run. Today that adapter would not even know the id. For an adapter never attached to a pager, the lookup gives null and saveState gives null, which is the same saved state as before.

The class comment and the saveState comment both need updating, since the adapter now also offers lookups and saves something. The subclass that overrides makeFragmentName and getItemId keeps compiling and behaving the same, because neither signature changes and no tag changes. A test should cover several cases. It should check that the lookup returns null before any update. It should check that after instantiateItem for a position, the lookup returns the same instance. It should check that two pager positions with one real position return one fragment, and that a detached page is still returned. Finally, it should check that saveState followed by restoreState on a new adapter carries the container id, while a null or foreign Parcelable leaves the adapter unchanged.

@@ -1,5 +1,6 @@
 package com.lanlaza.app.assetlibrary.ui.adapter2;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -9,9 +10,14 @@
 
 /**
  * Pager adapter whose pages are fragments; it manages the fragment transactions itself.
+ * <p/>
+ * <p>The adapter remembers the id of the container it fills, so the fragment of a page can be
+ * looked up with {@link #getFragment(int)} outside the pager callbacks, also after the pager's
+ * state has been restored.</p>
  */
 public abstract class FragmentTabPagerAdapter extends BasePagerAdapter {
 
+    private static final String STATE_CONTAINER_ID = "containerId";
 
     private final FragmentManager fragmentManager;
     /**
@@ -22,6 +28,12 @@
 
     private Fragment currentFragment = null;
 
+    /**
+     * Id of the container the fragments are added to, recorded from the pager callbacks and kept
+     * in the saved state; View.NO_ID until it is known.
+     */
+    private int containerId = View.NO_ID;
+
 
     public FragmentTabPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -29,10 +41,12 @@
 
     @Override
     public void startUpdate(ViewGroup container) {
+        containerId = container.getId();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        containerId = container.getId();
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
@@ -111,12 +125,24 @@
 
     @Override
     public Parcelable saveState() {
-        // No state is saved, so restoring does nothing.
-        return null;
+        // Only the container id is saved; the fragments themselves are saved and restored by the
+        // fragment manager. Nothing is saved while the container id is unknown.
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_CONTAINER_ID, containerId);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // Anything but a Bundle, including null, leaves the adapter as it is.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            containerId = bundle.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
     }
 
     /**
@@ -131,6 +157,36 @@
         return position;
     }
 
+    /**
+     * Return the fragment the fragment manager holds for the page at the given pager position.
+     * <p/>
+     * <p>The position is mapped to its real position first, so positions that share a real
+     * position share a fragment. A page that has scrolled away is detached, not removed, so the
+     * returned fragment may have no view; callers check that themselves.</p>
+     *
+     * @param position Position within the pager
+     * @return The fragment of the page, or null if the container is not known yet or no fragment
+     * has been added for the page
+     */
+    public Fragment getFragment(int position) {
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        final int realPosition = getRealPosition(position);
+        return fragmentManager.findFragmentByTag(
+                makeFragmentName(containerId, getItemId(realPosition)));
+    }
+
+    /**
+     * Return the fragment of the current primary page.
+     *
+     * @return The fragment last passed to setPrimaryItem, or null before the pager has set a
+     * primary page
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     protected String makeFragmentName(int viewId, long id) {
         // Container id 42 and item id 3 give "android:switcher:42:3"; lookups must build the same
         // name.
